When someone taps a hotel in the horizontal strip, the tap goes to the owning screen and the strip keeps no trace of it. On coming back, or when details appear beside the strip, nobody can tell which card was chosen.

Screens should be able to ask for the chosen hotel to be marked: its name in the orange accent colour, and its card reported as selected to accessibility services. One hotel is marked at a time. The owning screen must also be able to set, clear and read the choice. Screens that do not ask for this must look and behave as today.

The strip treats a tap as something to pass on and forget. The click handler checks that onHotelItemClickListener is not null, calls onHotelItemClick with the captured hotelEntity, and that is all. The adapter's own state next to that listener is itemWidth and itemHeight, which are only sizes. The name is written with a plain setText of getPoiName(), so the title has no way to differ between a hotel the user has just picked and one they have not.

That matters because the cards in a strip are alike in shape, and a user who opens one and comes back has to remember its name. The owning screen cannot repair this from outside without reaching into the item views, which recycling makes unreliable. The adapter is the one place that knows both which entity was tapped and which holder currently shows it, so the choice belongs here.

I make it an option that starts off. I know that TProductPoiAdapter builds this adapter with a context, a list and an anonymous listener, and nothing about that call should change, in signature or in appearance. So the constructor stays as it is, and a screen that wants the mark calls setHighlightSelected(true) afterwards. With the flag false, the title receives exactly the CharSequence it receives now, and a tap does nothing beyond the existing callback.

The choice is remembered as the entity, not as a position. The handler already works with the entity, and a position goes stale as soon as the owning screen inserts or removes a hotel before it. I compare with == because I do not know whether TWinesShopsEntity defines equality, and two branches of one hotel chain could well share a name. The cost is that a list reloaded with fresh objects loses its mark until the screen sets the choice again, and the comment on setSelectedHotel says which object it expects.

For the visual mark I considered changing the text colour of tv_title. That would require remembering the colour from the layout in each holder and restoring it whenever the holder moves to another hotel, and a missed restore would leave an orange name on the wrong card. A ForegroundColorSpan over the whole name avoids this: the colour travels with the text, and the next plain setText removes it. The file already imports the span classes and ForegroundColorSpan, so no new drawable or layout is needed.

Colour alone is weak for people who use a screen reader or do not distinguish the orange well. So the same step also calls setSelected on ll_root. Android exposes that state to accessibility services, and it passes down to child views. It has to be written on every bind, with false as well as true, because a recycled holder would otherwise carry the selected state over to another hotel. If the item layout has a selector background it will react too, which is probably welcome but should be checked.

Take three hotels, A, B and C, at positions 0, 1 and 2. Today a tap on B calls onHotelItemClick(B), and all three names keep the same plain style. With the option on, the same tap stores B, requests a refresh of position 1, and then calls onHotelItemClick(B). B's name turns orange. A following tap on C refreshes positions 1 and 2, so B goes back to plain text and C takes the mark. With the option off, both taps give what they give today.

The order inside the handler is deliberate. The choice is stored before the callback runs, so a listener that calls getSelectedHotel() sees the hotel it is being told about, and a listener that wants to veto the mark can call setSelectedHotel(null) and win. I keep the marking inside the existing null check, so a tap with no listener still has no effect at all. A mark there would suggest that something had opened when nothing had.

Refreshing the cards needs some care. A plain notifyItemChanged would rebind the entire card, which probably requests the picture again, and the default item animator would cross-fade two holders. For a change of text colour that is a visible flicker. So I send a private payload object and override the three-argument onBindViewHolder to update only the title and the selected state when every payload is that object. An empty payload list, or one with anything else in it, goes to super, which runs the ordinary full bind.

The full bind and the partial one must not drift apart, so both go through the same bindSelectedState method. The full bind calls it where it used to set the title, which also covers cards that scroll into view later: a chosen hotel that was off screen gets its mark when it is bound. The override keeps the check that the list is not null and is longer than the position before it reads from it, and falls back to super otherwise.

The setters handle the remaining cases. Setting the same hotel twice returns early, so repeated taps on one card cause no refresh, though the callback still fires each time. Passing null clears the choice. A hotel that is not in the list is stored but matches no card, so nothing is refreshed for it. Turning the option off refreshes the marked card and keeps the stored hotel, so turning it on again brings the mark back.

A null or empty name must not break the chosen card. SpannableStringBuilder throws on a null CharSequence, whereas setText accepts null, so bindSelectedState builds the span only when the card is chosen and the name is not empty. In the other case it passes the name straight to setText, as now. The card still counts as selected for accessibility, since that state does not depend on there being any text to colour.

Being able to set the choice from outside is more than a convenience. If TProductPoiAdapter creates a new strip adapter whenever its own row is bound, which still has to be checked, a choice held only in here would vanish on scrolling. With the getter and setter, an owner can keep the entity and hand it to the new adapter before attaching it. That works, because notifying an adapter that has no observers yet does nothing.

A test should pin down the default first: with the option off, a tap produces one callback, no change notification, and a null getSelectedHotel(). With it on, tapping B then C should notify position 1, then positions 1 and 2, and leave C selected. I would also bind a holder to the chosen hotel and then rebind it to another, checking that no span and no selected state remain. A last case should confirm that a foreign payload leads to the full bind.

@@ -32,6 +32,7 @@
 import com.calbedor.plugin.tour.view.TCardImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TPoiHotelAdapter extends RecyclerView.Adapter<TPoiHotelAdapter.PoiHotelViewHolder> {
 
@@ -40,6 +41,10 @@
     private OnHotelItemClickListener onHotelItemClickListener;
     private int itemWidth;
     private int itemHeight;
+    // Sent with notifyItemChanged when only the mark of the chosen hotel has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean highlightSelected = false;
+    private TWinesShopsEntity selectedHotel;
 
     public TPoiHotelAdapter(Context mContext, ArrayList<TWinesShopsEntity> hotelList, OnHotelItemClickListener onHotelItemClickListener) {
         this.mContext = mContext;
@@ -50,6 +55,41 @@
         // rounded down by integer division.
         itemWidth = ScreenUtils.getScreenWidth(mContext) * 2/5;
         itemHeight = itemWidth * 9/16;
+    }
+
+    /**
+     * Turns the marking of the chosen hotel on or off. It is off by default. While it is on, a
+     * tap that reaches the listener also makes the tapped hotel the chosen one.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected){
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyHotelChanged(selectedHotel);
+    }
+
+    /**
+     * Chooses a hotel without a tap, or clears the choice with null. The hotel has to be the same
+     * object as the one in the list, an equal copy is not marked.
+     */
+    public void setSelectedHotel(TWinesShopsEntity hotelEntity) {
+        if (selectedHotel == hotelEntity){
+            return;
+        }
+        TWinesShopsEntity previousHotel = selectedHotel;
+        selectedHotel = hotelEntity;
+        if (highlightSelected){
+            notifyHotelChanged(previousHotel);
+            notifyHotelChanged(selectedHotel);
+        }
+    }
+
+    /**
+     * Returns the chosen hotel, or null when there is none.
+     */
+    public TWinesShopsEntity getSelectedHotel() {
+        return selectedHotel;
     }
 
     @Override
@@ -101,7 +141,7 @@
                 poiHotelViewHolder.tv_rate.setVisibility(View.GONE);
             }
             poiHotelViewHolder.tv_distance.setText(TNumberFormatUtils.formateDistance(hotelEntity.getDistance()));
-            poiHotelViewHolder.tv_title.setText(hotelEntity.getPoiName());
+            bindSelectedState(poiHotelViewHolder, hotelEntity);
             // Only the first two tags are joined with " / ", so ["A", "B", "C"] shows "A / B".
             // With no tags the view goes INVISIBLE rather than GONE, so it keeps its space in the
             // card.
@@ -147,12 +187,58 @@
                 @Override
                 public void onClick(View v) {
                     if (onHotelItemClickListener != null){
+                        // Stored first, so the listener can already read or clear the choice.
+                        if (highlightSelected){
+                            setSelectedHotel(hotelEntity);
+                        }
                         onHotelItemClickListener.onHotelItemClick(hotelEntity);
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(PoiHotelViewHolder poiHotelViewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+        if (onlySelection && hotelList != null && hotelList.size() > position){
+            bindSelectedState(poiHotelViewHolder, hotelList.get(position));
+        }else {
+            super.onBindViewHolder(poiHotelViewHolder, position, payloads);
+        }
+    }
+
+    // Writes the name and the selected state together. The colour is a span on the text, so a
+    // recycled holder loses it with the next plain name.
+    private void bindSelectedState(PoiHotelViewHolder poiHotelViewHolder, TWinesShopsEntity hotelEntity) {
+        boolean selected = highlightSelected && hotelEntity == selectedHotel;
+        CharSequence name = hotelEntity.getPoiName();
+        if (selected && !TextUtils.isEmpty(name)){
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600));
+            nameBuilder.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            poiHotelViewHolder.tv_title.setText(nameBuilder);
+        }else {
+            poiHotelViewHolder.tv_title.setText(name);
+        }
+        poiHotelViewHolder.ll_root.setSelected(selected);
+    }
+
+    private void notifyHotelChanged(TWinesShopsEntity hotelEntity) {
+        if (hotelEntity == null || hotelList == null){
+            return;
+        }
+        for (int i = 0; i < hotelList.size(); i++) {
+            if (hotelList.get(i) == hotelEntity){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
